The canvas tests barely cover stacking order. Send to back is exercised only on a two-element design, where any reordering passes. The four-element test checks only the server's stored order, never the canvas. Nothing checks that sending an element back and then bringing it forward leaves the others where they were, or that a duplicate lands above its original. The checks that do exist are written out by hand in each test. I want z-order covered on the canvas, in the model and in the saved design, for several elements and in both directions.

Stacking order is visible in three places in these tests: the canvas's child order, read through canvas(a).indexOfChild, the model's z-index, read through getPlacing().getZIndex(), and the zindex field of the placings the server stored, read through saveAndRead. Each test that cares about order picks some of these and spells the comparison out inline.

The locked-element test moves a leaf that starts on top of a bird. It checks the child index and the z-index once after send to back and once after bring to front, each as a pair of assertTrue lines. With only two elements, though, any change that swaps them passes. It cannot tell "moved to the very bottom" from "moved down one step".

bringToFrontTwiceKeepsEveryElementsOrder uses four elements, with ids 21, 22, 23 and 25 at z-indices 1 to 4. It brings two of them forward and then only looks at what the server stored. It sorts the stored elements by zindex, checks that the indices strictly increase, and compares the ids with 23, 25, 21, 22. It never checks the canvas between the two clicks. If the canvas drew the views in one order and the model saved another, that test would not notice, as long as the saved order was right.

So the gap is threefold. Send to back among more than two elements is untested. The canvas side of the four-element case is untested. And the order-checking code is copied wherever it is needed, which discourages writing more of these cases. I want two shared checks that the z-order tests can lean on.

The first check takes the activity and a row of element views listed bottom to top. For each neighbouring pair it asserts that the lower view has the smaller child index on the canvas and the smaller z-index in the model. These are exactly the two comparisons the locked test already makes, with the same strict less-than, so folding that test onto the check keeps its meaning.

For example, after send to back, a call listing the leaf then the bird asserts indexOfChild(leaf) < indexOfChild(bird) and leaf z-index < bird z-index, just as the original lines did. After bring to front, listing the bird then the leaf gives the two greater-than checks the original lines made, written the other way round.

The second check saves through saveAndRead with "Element" and sorts the result by zindex. It asserts that the indices strictly increase and returns the placeable ids from bottom to top. This is the loop that now sits inside bringToFrontTwice, moved out unchanged, so that test still ends on the same 23, 25, 21, 22 comparison.

I keep the first check static, because it needs only the statically imported canvas helper. The second is an instance method, because saveAndRead uses the server field.

One ordering matters. Per the locked test's own comment, the saved design is shown again from the server's answer. That means the element views held before a save are probably no longer on the canvas afterwards. The canvas checks must therefore run before the save, and the server check last.

In bringToFrontTwice I add a canvas check after each click. After 21 goes to the front, the views listed as els.get(1), els.get(2), els.get(3), els.get(0) must stack upward. After 22 follows it, the order is els.get(2), els.get(3), els.get(0), els.get(1). This relies, as the test already does, on onCanvas listing the four views as 21, 22, 23, 25 when the design opens.

A new four-element test sends elements back. Sending 23 back from 21, 22, 23, 25 gives 23, 21, 22, 25. Sending 25 back after that gives 25, 23, 21, 22. I pick these two because 23 starts in the middle and 25 starts on top. The first asserts that a middle element goes all the way to the bottom, not one step down. The second asserts that a top element does the same while the earlier move stays in place. I also assert that the menu offers send to back for the middle element before clicking it, since today that is asserted only for a top element.

A second new test sends an element back and then brings it forward. With 21, 22, 23 at z-indices 1 to 3, sending 22 back gives 22, 21, 23. Bringing 22 to the front again gives 21, 23, 22, not the starting order. This pins down that the two actions move one element to an end each time and leave the others' relative order alone. As in the locked test, I assert that bring to front is offered once the element is no longer on top.

Duplicate gets a sharper check. The existing test asserts that the copy sits further right and becomes the selection, but says nothing about stacking. Since birds.get(1) is the copy, I add a check that it lies above the original on the canvas and in the model. This is a new requirement, but one the design expects: a fresh copy that opened underneath its original would be hidden.

The edge cases are mostly about what the checks must not do. They compare only neighbouring pairs, so a list of one view asserts nothing; every call here lists two or more. The server-side check's strict increase catches two stored placings sharing a zindex, which the canvas child order alone cannot show. Neither check relaxes anything the tests asserted before: the locked test keeps its four comparisons and bringToFront keeps its stored-id comparison.

Finally, the header comment describes saveAndRead as the bridge between canvas and server. I extend it with a sentence on the two checks, so a reader of the file learns where the z-order assertions come from.

@@ -5,7 +5,9 @@
  * DesignerActivity on it. It then acts on placing views, dialogs or top-bar buttons and checks the
  * Project singleton, the canvas views and what the server stored or received. saveAndRead joins
  * the two sides: it presses save, waits for the PUT of the current project and reads back the
- * stored placings of one type. closeDesigners runs closeAll after every test.
+ * stored placings of one type. closeDesigners runs closeAll after every test. The z-order tests
+ * check the bottom-to-top order of element views on the canvas and in the model with assertStacked,
+ * and the order the server stored with savedElementIdsBottomToTop.
  */
 package com.hp.wallartsolutions2.designerscreen;
 
@@ -115,6 +117,37 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Checks that the given element views lie from bottom to top in the order given, both in the
+     * canvas's child order and in the model's z-index. Runs on the views before any save, since a
+     * save shows the design again from the server's answer.
+     */
+    private static void assertStacked(DesignerActivity a, ElementPlacingView... bottomToTop) {
+        for (int i = 1; i < bottomToTop.length; i++) {
+            ElementPlacingView below = bottomToTop[i - 1];
+            ElementPlacingView above = bottomToTop[i];
+            assertTrue(canvas(a).indexOfChild(below) < canvas(a).indexOfChild(above));
+            assertTrue(below.getPlacing().getZIndex() < above.getPlacing().getZIndex());
+        }
+    }
+
+    /**
+     * Saves and returns the stored elements' placeable ids from bottom to top, checking on the way
+     * that the stored z-indices are strictly increasing.
+     */
+    private List<Integer> savedElementIdsBottomToTop(DesignerActivity a) {
+        List<JsonObject> stored = saveAndRead(a, "Element");
+        stored.sort((p, q) -> p.get("zindex").getAsInt() - q.get("zindex").getAsInt());
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            ids.add(stored.get(i).get("placeable_id").getAsInt());
+            if (i > 0) {
+                assertTrue(stored.get(i).get("zindex").getAsInt() > stored.get(i - 1).get("zindex").getAsInt());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -220,6 +253,8 @@
         assertEquals(2, birds.size());
         assertSame(birds.get(1), selected(a));
         assertTrue(birds.get(1).getPlacing().getXOffset() > bird.getPlacing().getXOffset());
+        // The duplicate also lies above the original, on the canvas and in the z-index.
+        assertStacked(a, bird, birds.get(1));
         List<JsonObject> stored = saveAndRead(a, "Element");
         assertEquals(2, stored.size());
         // Index 0 is the original element, the one flipped before it was duplicated.
@@ -248,12 +283,10 @@
         assertTrue(menu(a).contains(a.getString(R.string.send_to_back)));
         menuClick(a, R.string.send_to_back);
         // The canvas's child order and the model's z-index change together.
-        assertTrue(canvas(a).indexOfChild(leaf) < canvas(a).indexOfChild(bird));
-        assertTrue(leaf.getPlacing().getZIndex() < bird.getPlacing().getZIndex());
+        assertStacked(a, leaf, bird);
         assertTrue(menu(a).contains(a.getString(R.string.bring_to_front)));
         menuClick(a, R.string.bring_to_front);
-        assertTrue(canvas(a).indexOfChild(leaf) > canvas(a).indexOfChild(bird));
-        assertTrue(leaf.getPlacing().getZIndex() > bird.getPlacing().getZIndex());
+        assertStacked(a, bird, leaf);
 
         // the lock: every other action is off and a drag leaves the placing where it is
         menuClick(a, R.string.lock);
@@ -282,25 +315,55 @@
                 element(23, 30, 30, 12, 10, 3), element(25, 40, 30, 12, 10, 4));
         DesignerActivity a = openSaved(server, token).get();
         List<ElementPlacingView> els = onCanvas(a, ElementPlacingView.class);
+        // Bringing 21 to the front gives 22, 23, 25, 21; bringing 22 forward after that gives 23,
+        // 25, 21, 22. The canvas is checked after each click, before the save replaces its views.
         touch(a, els.get(0));
         menuClick(a, R.string.bring_to_front);
+        assertStacked(a, els.get(1), els.get(2), els.get(3), els.get(0));
         touch(a, els.get(1));
-        // Bringing 21 to the front gives 22, 23, 25, 21; bringing 22 forward after that gives 23,
-        // 25, 21, 22.
         menuClick(a, R.string.bring_to_front);
-
-        List<JsonObject> stored = saveAndRead(a, "Element");
-        // Sorted by zindex from bottom to top, so the loop can check that each index is strictly
-        // greater than the one before.
-        stored.sort((p, q) -> p.get("zindex").getAsInt() - q.get("zindex").getAsInt());
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < stored.size(); i++) {
-            ids.add(stored.get(i).get("placeable_id").getAsInt());
-            if (i > 0) {
-                assertTrue(stored.get(i).get("zindex").getAsInt() > stored.get(i - 1).get("zindex").getAsInt());
-            }
-        }
-        assertEquals(Arrays.asList(23, 25, 21, 22), ids);
+        assertStacked(a, els.get(2), els.get(3), els.get(0), els.get(1));
+
+        // The stored copy agrees with the canvas.
+        assertEquals(Arrays.asList(23, 25, 21, 22), savedElementIdsBottomToTop(a));
+    }
+
+    @Test
+    public void sendToBackTwiceKeepsEveryElementsOrder() throws Exception {
+        String token = savedDesign(server, element(21, 10, 30, 12, 10, 1), element(22, 20, 30, 12, 10, 2),
+                element(23, 30, 30, 12, 10, 3), element(25, 40, 30, 12, 10, 4));
+        DesignerActivity a = openSaved(server, token).get();
+        List<ElementPlacingView> els = onCanvas(a, ElementPlacingView.class);
+        // Sending 23 back gives 23, 21, 22, 25: a middle element goes all the way down. Sending 25
+        // back after that gives 25, 23, 21, 22.
+        touch(a, els.get(2));
+        assertTrue(menu(a).contains(a.getString(R.string.send_to_back)));
+        menuClick(a, R.string.send_to_back);
+        assertStacked(a, els.get(2), els.get(0), els.get(1), els.get(3));
+        touch(a, els.get(3));
+        menuClick(a, R.string.send_to_back);
+        assertStacked(a, els.get(3), els.get(2), els.get(0), els.get(1));
+
+        assertEquals(Arrays.asList(25, 23, 21, 22), savedElementIdsBottomToTop(a));
+    }
+
+    @Test
+    public void sendToBackThenBringToFrontMovesOnlyThatElement() throws Exception {
+        String token = savedDesign(server, element(21, 10, 30, 12, 10, 1), element(22, 20, 30, 12, 10, 2),
+                element(23, 30, 30, 12, 10, 3));
+        DesignerActivity a = openSaved(server, token).get();
+        List<ElementPlacingView> els = onCanvas(a, ElementPlacingView.class);
+        // Sending 22 back gives 22, 21, 23; bringing it to the front again gives 21, 23, 22, not
+        // the order the design started with.
+        touch(a, els.get(1));
+        menuClick(a, R.string.send_to_back);
+        assertStacked(a, els.get(1), els.get(0), els.get(2));
+        touch(a, els.get(1));
+        assertTrue(menu(a).contains(a.getString(R.string.bring_to_front)));
+        menuClick(a, R.string.bring_to_front);
+        assertStacked(a, els.get(0), els.get(2), els.get(1));
+
+        assertEquals(Arrays.asList(21, 23, 22), savedElementIdsBottomToTop(a));
     }
 
     @Test
